Calling clear does not stop an update that is already queued or running. The clear only runs after the update has fetched the domain list, downloaded every floorplan, stored the entities, built the aux index and recorded the new version. All of that work is then thrown away. Startup code calls clear specifically to cancel an update, so today that call only delays the wipe. Any update requested before a clear and not yet finished should stop at its next step, record no new version and report an error to its listener. Updates requested after the clear must run as they do now.

The service handles one Intent at a time on the IntentService worker. An update and a clear sent one after the other are therefore strictly serialised. The update Intent carries only the listener sequence, and doUpdate has no way to learn that anything else was requested while it works. doDomain runs its chain of writeBeaconFile, downloadFloorplans, storeDomainIfNeeded and buildAuxIndexIfNeeded to the end. It then calls setDomainVersion and reports UPDATED, which refreshes the cache and calls onComplete(true). Only after that does the worker reach the clear Intent and remove the same preferences, files and rows.

I know of a startup path that calls clear with the comment "cancel update" and then starts a new update with its own listener. For that caller the old update is pure waste: it downloads floorplans that are deleted moments later, and it delays both the clear and the fresh update queued behind it. The listener of the old update also hears onComplete(true) for data that is about to disappear.

The obvious idea is a static boolean that clear sets and the worker checks. That is wrong because the flag cannot tell apart the updates it should stop from the ones it should not. An update requested after the clear has to run normally, and a single flag either cancels it too or needs some fragile reset point. It is also not enough to do the work when the clear Intent is handled, because that handler only starts after the update has returned. Stopping the service does nothing either, because onHandleIntent keeps running.

Instead I want a counter that clear increments on the caller's thread before it calls startService. Each update Intent records the counter value at the moment it is requested, under a new extra beside the sequence extra. On the worker, the update counts as cancelled when the current counter no longer equals the value it carries. Because the counter moves before startService, any update that sees a newer value is guaranteed to have a clear queued behind it, and that clear does the cleanup. An update requested after the clear carries the new value and is untouched. An AtomicLong fits, just as sSequence already is one, because both threads touch it.

The check has to sit at the points where the update would otherwise commit to more work. doUpdate tests it before anything else and reports ERROR without calling getDomains. Inside the domain loop it breaks before starting the next domain. Between the steps of doDomain, each else-if now begins with the cancellation test, so a cancelled update never reaches the next download, insert or aux build. A final test stands in front of setDomainVersion, so a domain that finished its steps just as the clear arrived does not record its version. downloadFloorplans checks before each floor and returns false. buildAuxDomain treats a cancellation like a failed parse: it stops parsing and counting progress for the remaining floors and returns null.

That last choice means buildAuxIndexIfNeeded logs a parse failure for a cancelled update. I can live with that. Adding a separate branch there would only change a debug message. The outcome is the same either way: the step returns false and the domain is ERROR.

Result is defined outside this file and has only UNCHANGED, UPDATED and ERROR, and Progress exposes onComplete and onError. So I report a cancellation as ERROR rather than inventing a new outcome. It is the honest value: the update did not bring the domain up to date, and it must not claim UPDATED or trigger a cache refresh. I also do not want the answer to depend on how Result.combine folds ERROR with an earlier UPDATED. So right before the switch I override result to ERROR whenever the update has been cancelled. That same override covers the failure branch, where a null response with a recorded version would otherwise report UNCHANGED even though a clear is pending. It also covers the no-token branch, where setNoDomain would otherwise report UPDATED.

Take a concrete case with the counter at 0. An update is requested and its Intent carries 0, then clear moves the counter to 1 before the worker reaches the update. Today the worker fetches the list. For a domain whose buildings have 3 and 4 floors, it sets 14 floor steps, downloads 7 floorplans, parses 7 aux floors, inserts the rows, commits DomainId and DomainVersionId, refreshes the cache and calls onComplete(true). Then the clear removes everything. With the change, the update sees 0 against 1 at the first test, fetches nothing, falls through to the final check and calls onError. The clear then runs immediately.

Now suppose the clear arrives while the third of those 7 floorplans is downloading. That download finishes. Before the fourth floor, downloadFloorplans returns false and doDomain returns ERROR without touching preferences. The loop in doUpdate breaks, progress.onLast still runs as before, and the final check reports ERROR. The floorplans and beacon file already written stay on disk only until the queued clear removes them. That is why I do not add any file cleanup on the cancel path.

Intents that lack the new extra need care. A backend test builds the service with Robolectric from an Intent it constructs itself, and that Intent probably has no such value. If a missing extra defaulted to some fixed number, those updates would look cancelled as soon as any clear had happened. So onHandleIntent reads the extra with the current counter as its default, and a missing extra means the update counts as requested after the latest clear and behaves as today. Updates sent through update() always get the real value from updateInternal, with or without a listener.

The counter is static, so it restarts at 0 when the process dies. IntentService does not redeliver pending Intents by default, so an old Intent carrying a higher value should not reach a fresh process. This is probably fine, but it is worth checking that the service never turns intent redelivery on. prune is not involved at all, and clear keeps doing exactly what it did. The only behaviour a caller notices is that an unfinished update that predates a clear now ends with onError instead of completing. The javadoc on clear says so, limited to updates that have not yet finished, because an update already past its final check still completes normally.

Other comments need mending too. The one on downloadFloorplans says the loop stops only at a failed download. The one on buildAuxDomain says only a failed parse stops later floors. The one before the step chain says preferences change only when all steps succeed. The comment above the access-token check now has to mention the cancellation test that comes first. DomainContext gains the generation field next to node, entity and progress, because the floor loops only receive the context.

A test should pin down three cases. First, an update requested before a clear that the worker has not yet handled: the listener receives onError, and neither DomainId nor DomainVersionId is written. Second, an update requested after that clear runs normally and reaches onComplete. Third, an update Intent built without the new extra still completes, which keeps the existing backend test meaningful. A fourth case could have clear called from inside a floorplan download stub, checking that no further floors are requested.

@@ -72,6 +72,7 @@
     private static final String ACTION_PRUNE = "PRUNE";
 
     private static final String EXTRA_SEQUENCE = "extra-sequence";
+    private static final String EXTRA_GENERATION = "extra-generation";
 
     /**
      * Number of leading positions in doPrune's newest-first list that survive even when they are
@@ -88,14 +89,24 @@
     private static final Map<Long, ListenerData> sListeners = new HashMap<Long, ListenerData>();
 
     /**
+     * Counts the calls to clear. Every update Intent carries the value seen when it was requested,
+     * and the worker treats the update as cancelled once the counter has moved past that value,
+     * because a clear requested later is then already queued behind it. Like sSequence it is
+     * touched from the caller's thread and from the worker thread.
+     */
+    private static final AtomicLong sClearGeneration = new AtomicLong();
+
+    /**
      * Carries one domain through the steps of doDomain. entity is filled by storeDomainIfNeeded,
      * either loaded from an existing row or newly created, and hasAuxIndex and buildAuxDomain
-     * depend on it being set first.
+     * depend on it being set first. generation is the clear count the update was requested under,
+     * which the floor loops compare against to notice a cancellation.
      */
     private static class DomainContext {
         DomainNode node;
         DomainEntity entity;
         Progress progress;
+        long generation;
     }
 
     /**
@@ -137,6 +148,7 @@
         Intent intent = new Intent(context, UpdateDomainService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_SEQUENCE, sequence);
+        intent.putExtra(EXTRA_GENERATION, sClearGeneration.get());
         context.startService(intent);
     }
 
@@ -166,11 +178,16 @@
     }
 
     /**
-     * Clears all data.
+     * Clears all data. An update requested before this call that has not finished yet is
+     * cancelled: it stops before its next step, records no new version and its listener hears
+     * onError. Updates requested after this call are not affected.
      *
      * @param context an Android Context.
      */
     public static void clear(Context context) {
+        // Moving the counter before startService means this clear is always queued behind every
+        // update that it cancels.
+        sClearGeneration.incrementAndGet();
         Intent intent = new Intent(context, UpdateDomainService.class);
         intent.setAction(ACTION_CLEAR);
         context.startService(intent);
@@ -197,8 +214,11 @@
 
         if (ACTION_UPDATE.equals(action)) {
             long sequence = intent.getLongExtra(EXTRA_SEQUENCE, NO_SEQUENCE);
+            // An Intent without the extra, such as one built directly, counts as requested after
+            // the latest clear.
+            long generation = intent.getLongExtra(EXTRA_GENERATION, sClearGeneration.get());
             Progress progress = getProgress(sequence);
-            doUpdate(progress);
+            doUpdate(progress, generation);
         }
         else if (ACTION_CLEAR.equals(action)) {
             doClear();
@@ -332,7 +352,14 @@
         return currentDomainId != null && currentDomainVersionId != null;
     }
 
-    private void doUpdate(Progress progress) {
+    /**
+     * True once clear has been called after the update with this generation was requested.
+     */
+    private static boolean isCancelled(long generation) {
+        return sClearGeneration.get() != generation;
+    }
+
+    private void doUpdate(Progress progress, long generation) {
         ApplicationContext context = new ApplicationContext(this);
 
         DomainService service = DomainService.getInstance(context);
@@ -341,15 +368,22 @@
 
         // Starts as UNCHANGED and is folded with each domain's result through Result.combine.
         Result result = Result.UNCHANGED;
-        // Without an access token nothing is fetched. setNoDomain drops the recorded domain, which
+        // A cancelled update fetches nothing and leaves the data to the queued clear. Without an
+        // access token nothing is fetched either. setNoDomain drops the recorded domain, which
         // gives UPDATED if one existed and UNCHANGED otherwise.
-        if (hasAccessToken(context)) {
+        if (isCancelled(generation)) {
+            result = Result.ERROR;
+        }
+        else if (hasAccessToken(context)) {
             ResponseNode response = service.getDomains(channel);
             if (ResponseNode.isSuccessful(response)) {
                 // Each domain in the response is processed in turn. A domain that fails does not
-                // stop the ones after it.
+                // stop the ones after it, but a cancellation does.
                 for (DomainNode node : response.data.me.domains) {
-                    Result nodeResult = doDomain(progress, service, node);
+                    if (isCancelled(generation)) {
+                        break;
+                    }
+                    Result nodeResult = doDomain(progress, service, node, generation);
                     result = Result.combine(result, nodeResult);
                 }
                 progress.onLast();
@@ -376,6 +410,15 @@
             result = setNoDomain();
         }
 
+        // A clear requested while this update ran wins over whatever the update reached, even
+        // when the domain list could not be fetched. The queued clear refreshes the cache itself.
+        if (isCancelled(generation)) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(TAG, "Update cancelled for channel=" + channel);
+            }
+            result = Result.ERROR;
+        }
+
         // Only UPDATED refreshes DomainCacheHandler, and it does so before the listener hears
         // onComplete(true). Any other value throws.
         switch (result) {
@@ -430,7 +473,8 @@
         return result;
     }
 
-    private Result doDomain(Progress progress, DomainService service, DomainNode node) {
+    private Result doDomain(Progress progress, DomainService service, DomainNode node,
+            long generation) {
         EntityDataStore<Object> dataStore = DomainDataStore.getInstance(this);
 
         Result result;
@@ -447,6 +491,7 @@
             DomainContext domainContext = new DomainContext();
             domainContext.node = node;
             domainContext.progress = progress;
+            domainContext.generation = generation;
 
             progress.onDownload();
 
@@ -456,21 +501,32 @@
             int unit = count * 2;
             progress.setFloorSteps(unit);
 
-            // The steps run in order and the first failure skips the rest. The aux index needs the
+            // The steps run in order and the first failure skips the rest. A clear requested after
+            // this update also stops the chain before the next step. The aux index needs the
             // floorplan files and node.entity from the earlier steps. Preferences change only when
-            // all of them succeed, so a failed update leaves the previous version current.
+            // all of them succeed and no cancellation came, so a failed or cancelled update leaves
+            // the previous version current.
             if (!writeBeaconFile(node)) {
                 result = Result.ERROR;
             }
-            else if (!downloadFloorplans(domainContext, service)) {
+            else if (isCancelled(generation)
+                    || !downloadFloorplans(domainContext, service)) {
                 result = Result.ERROR;
             }
 
-            else if (!storeDomainIfNeeded(domainContext, dataStore)) {
+            else if (isCancelled(generation)
+                    || !storeDomainIfNeeded(domainContext, dataStore)) {
                 result = Result.ERROR;
             }
 
-            else if (!buildAuxIndexIfNeeded(domainContext, dataStore)) {
+            else if (isCancelled(generation)
+                    || !buildAuxIndexIfNeeded(domainContext, dataStore)) {
+                result = Result.ERROR;
+            }
+
+            else if (isCancelled(generation)) {
+                // The files and rows are in place, but the version is not recorded, because the
+                // queued clear is about to remove them.
                 result = Result.ERROR;
             }
 
@@ -489,9 +545,16 @@
 
     private boolean downloadFloorplans(DomainContext domainContext, DomainService service) {
         // Files are keyed by domain id, version and floor id. The loop stops at the first failed
-        // download, and files already written for earlier floors are left in place.
+        // download or once the update is cancelled, and files already written for earlier floors
+        // are left in place.
         for (BuildingNode building : domainContext.node.buildings) {
             for (FloorNode floor : building.floors) {
+                if (isCancelled(domainContext.generation)) {
+                    if (Debug.DEBUGMODE) {
+                        Debug.D.logD(TAG, "Cancelled before floorplan floorNode=" + floor);
+                    }
+                    return false;
+                }
 
                 File file = DomainFiles.getFloorplanFile(this, domainContext.node.id,
                         domainContext.node.versionId, floor.id);
@@ -580,9 +643,10 @@
     }
 
     /**
-     * Parses each floor's downloaded floorplan into an AuxFloorEntity. Once a parse fails, the
-     * later floors are neither parsed nor counted as progress, and null is returned. With floors
-     * A, B and C where B fails, A and B are parsed, C is skipped, and the result is null.
+     * Parses each floor's downloaded floorplan into an AuxFloorEntity. Once a parse fails or the
+     * update is cancelled, the later floors are neither parsed nor counted as progress, and null
+     * is returned. With floors A, B and C where B fails, A and B are parsed, C is skipped, and the
+     * result is null.
      */
     private AuxDomainEntity buildAuxDomain(DomainContext node) {
         AuxDomainEntity result = new AuxDomainEntity();
@@ -591,6 +655,9 @@
         boolean success = true;
         for (BuildingNode building : node.node.buildings) {
             for (FloorNode floor : building.floors) {
+                if (success && isCancelled(node.generation)) {
+                    success = false;
+                }
                 if (success) {
                     AuxFloorEntity auxFloor = new AuxFloorEntity();
                     auxFloor.setFloorId(floor.id);
